The gift shop list can only grow. When the shopper picks another sort order or brand, there is no way to show a new result set except by rebuilding the whole list, which also sets up the sort spinner again. We want screens to be able to swap the product rows and the sort row's data in place, leaving the brand tag row and footer alone, and leaving the spinner alone while the sort options are unchanged. The product count should move smoothly to the new total: a count still running continues from the number on screen, and stops once its row is recycled.

The adapter mixes a sort bar, a brand tag list, products and a footer in one list, and the only product operation it offers is appendItems, which inserts before the last item. That suits loading the next page. It does not suit a new sort order or another brand selection, where the earlier products are no longer the right answer and have to go.

Take a list with the brand tags at 0, the sort row at 1 with a total of 40, twenty products from 2 to 21 and the footer at 22. Suppose the shopper narrows the brands and twelve products come back. Today appendItems puts them at 22 to 33 and pushes the footer to 34, with the twenty stale rows still above them. A screen that wants the right result probably has to hand over a fresh list and refresh everything.

A full refresh is costly mainly because of the sort row. Binding it does not just update a number: it also builds a new GiftShopSortAdapter and sets the spinner up with the current sortType. A spinner given a new adapter can report a selection again, and the row reacts to selections, so a reload can plausibly provoke another one. Even if the listener filters that out, rebuilding the spinner the shopper has just used is wasted work.

So I add replaceProducts, which takes the new products and the new BrandProductSortInfo. It finds the first product row by its type instead of assuming a fixed number of header rows, and treats everything from there up to the footer as the old products. If there are no products yet, the insertion point is the footer's own position, the same place appendItems uses. The footer and the brand tag row keep their items, which matters because getSelectedBrandNames reads the selection from the tag item at position 0.

For the notifications I compare the old and new product counts. The positions both sets share are reported as changed, and the difference is reported as inserted or removed after them. In the example, the first product is at 2, the old count is 20 and the new one 12, so 12 rows from 2 are changed and 8 rows from 14 are removed. The list ends with 15 items and the footer at 14.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It needs a dependable identity for a product, and nothing in the code I am touching establishes one. Guessing at a field would be worse than the plain count comparison. A re-sort also moves most rows, so a diff would mainly produce a burst of move animations, whereas reporting changed rows rebinds them where they stand.

The sort row gets its new item and a change notification of its own. If the old and new mGiftShopSortTypes are equal, the notification carries a payload meaning that only the product count differs. Otherwise the payload is null, which RecyclerView treats as a full change, so the row goes through the ordinary bind and the spinner receives the new options. Equality here depends on how the sort type elements compare; if they only compare by identity, freshly parsed lists fall back to the full bind, which is slower but correct. That is worth checking when the call sites are wired up.

The payload arrives through the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased and the override has to take a raw List; declaring List<Object> would be a name clash at compile time. I take the short path only when the payload list is not empty and every entry is the count marker. An empty list means a full bind, and any other payload also goes to super, so the ordinary binding still serves every other case.

On the short path the holder's sortInfo must still be replaced. If it kept the old item, the holder would go on working from data the list no longer contains. The spinner itself is deliberately untouched there, because it already shows what the shopper chose. A screen that changes sortType by itself and wants the spinner to follow still needs a full bind, and the comment on the payload constant says that the spinner stays as it is.

The count animation needs care because result sets can now arrive in quick succession. The present code creates a ValueAnimator from selectedSortIndex to the new total, starts it, stores the total and keeps no reference. Two binds within 400 ms leave two animators writing to the sort row, and the second starts from a total that may never have been displayed. With a first bind to 100 and a second total of 30 arriving halfway, the screen shows about 50, yet the new run starts at 100.

I move that block into animateProductCount, shared by both bind paths, and keep the running animator in a field. If one is still running, its current animated value becomes the start and it is cancelled first. In the same example the second run goes from about 50 down to 30, with one writer. When nothing is running, the start is still selectedSortIndex, so a first bind counts up from zero and a repeat bind with the same total runs from n to n. The duration and the linear rate do not change.

Recycling is the other half. Once the sort holder goes back to the pool, an animator writing into it serves nobody, so onViewRecycled cancels it. It must do so only for the holder that animator belongs to: after a full change RecyclerView may bind a second holder and recycle the first one later, and cancelling blindly would freeze the visible count partway. That is why I remember countHolder alongside the animator. A cancelled count is not lost, since selectedSortIndex already holds the final total and the next bind shows it.

Compatibility is simple. GiftShopBrandTagViewHolder keeps a reference to this adapter and ListItemViewHolder3 takes it in its constructor; neither depends on anything that changes shape, because the new members are additions and selectedSortIndex keeps its name, type and role. Its comment does need adjusting, since it is no longer the start value while a count is in progress, and the class description should mention the new operation. The requirement that the list already ends with the footer applies to replaceProducts too, so I state it there.

Tests should pin the result of replacing twenty products with twelve, twelve with twenty, some with none, and none with some, checking the item order, the footer at the end and the reported ranges each time. For the sort row, one test should confirm that equal sort options leave the spinner adapter instance in place while the count and sortInfo update, and another that different options rebuild it. A last pair should cover a second total arriving mid-count and the recycling of an older holder while a newer one is counting.

@@ -1,9 +1,11 @@
 /*
  * Backs a gift shop list whose rows are a sort bar, a brand tag list, brand products and a final
  * footer. Each item's type index selects the layout and holder used for its row. Binding the sort
- * row animates the product count from the last shown total to the new one and sets up the sort
+ * row animates the product count from the number on screen to the new total and sets up the sort
  * spinner with the current sortType. appendItems inserts products before the last item, which is
- * kept as the footer. getSelectedBrandNames reads the brand tag item, expected at position 0.
+ * kept as the footer. replaceProducts swaps all product rows and the sort row's data in place, and
+ * rebinds only the count when the sort options are the same. getSelectedBrandNames reads the brand
+ * tag item, expected at position 0.
  */
 package app.ui;
 
@@ -26,7 +28,9 @@
 import com.milevo.payapp.model.giftshop.SelectableGiftShopBrand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftShopItemAdapter extends RecyclerView.Adapter {
     public static final String TAG;
@@ -46,10 +50,19 @@
 
     public List<GiftShopItemBase> items;
     /**
-     * Holds the product total last shown by the sort row and is the start value of the next count
-     * animation; starting at 0 makes the first bind count up from zero.
+     * Holds the product total last given to the sort row and is the start value of the next count
+     * animation, unless one is still running; starting at 0 makes the first bind count up from
+     * zero.
      */
     public int selectedSortIndex = 0;
+
+    /** Change payload for the sort row: only the product count differs, the spinner stays as is. */
+    private static final Object PAYLOAD_PRODUCT_COUNT = new Object();
+
+    // The latest count animation and the holder whose text it updates.
+    private ValueAnimator countAnimator;
+    private AnimatedTextHost countHolder;
+
     public GiftShopSortType sortType;
 
     public RecyclerView recyclerView;
@@ -160,15 +173,7 @@
                 AnimatedTextHost sortHolder = (AnimatedTextHost) itemHolder;
                 sortHolder.sortInfo = item;
 
-                // Counts from the previous total to the new one over 400 ms at a constant rate,
-                // and the listener updates the holder's text on each step. Storing the new total
-                // afterwards makes a rebind with the same total animate from n to n.
-                ValueAnimator textUpdater = ValueAnimator.ofInt(selectedSortIndex ,  item.mProductTotalCount);
-                    textUpdater.setDuration(400);
-                textUpdater.setInterpolator(new LinearInterpolator());
-                textUpdater.addUpdateListener(new ProductCountUpdateListener(sortHolder));
-                textUpdater.start();
-                selectedSortIndex = item.mProductTotalCount;
+                animateProductCount(sortHolder, item.mProductTotalCount);
                 // The cast requires mGiftShopSortTypes to be an ArrayList; any other List type
                 // throws ClassCastException.
                 sortHolder.spinnerAdapter = new GiftShopSortAdapter(context, R.layout.gift_shop_sort_spinner_label, (ArrayList<GiftShopSortType>) item.mGiftShopSortTypes);
@@ -192,6 +197,53 @@
         }
     }
 
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean countOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PRODUCT_COUNT) == payloads.size();
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BrandProductSortInfo item = (BrandProductSortInfo) items.get(position);
+        AnimatedTextHost sortHolder = (AnimatedTextHost) holder;
+        sortHolder.sortInfo = item;
+        animateProductCount(sortHolder, item.mProductTotalCount);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // An older sort holder can be recycled while a newer one is counting, so only the
+        // animation that belongs to this holder is stopped.
+        if (countAnimator != null && holder == countHolder) {
+            countAnimator.cancel();
+            countAnimator = null;
+            countHolder = null;
+        }
+    }
+
+    private void animateProductCount(AnimatedTextHost sortHolder, int totalCount) {
+        int startCount = selectedSortIndex;
+        if (countAnimator != null && countAnimator.isRunning()) {
+            // Continue from the number on screen instead of jumping to the unfinished total.
+            startCount = (Integer) countAnimator.getAnimatedValue();
+            countAnimator.cancel();
+        }
+
+        // Counts to the new total over 400 ms at a constant rate, and the listener updates the
+        // holder's text on each step. Storing the new total afterwards makes a later rebind with
+        // the same total animate from n to n.
+        countHolder = sortHolder;
+        countAnimator = ValueAnimator.ofInt(startCount, totalCount);
+        countAnimator.setDuration(400);
+        countAnimator.setInterpolator(new LinearInterpolator());
+        countAnimator.addUpdateListener(new ProductCountUpdateListener(sortHolder));
+        countAnimator.start();
+        selectedSortIndex = totalCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
@@ -243,4 +295,53 @@
         // and moves the footer to 6. The adapter then reports 2 rows inserted at 4.
         notifyItemRangeInserted(footerIndex, newItems.size());
     }
+
+    /**
+     * Shows a new result set: swaps every product row for the given products and puts sortInfo
+     * into the sort row. The brand tag row and the footer keep their items. The list must already
+     * hold at least the footer.
+     */
+    public void replaceProducts(List<BrandProduct> products, BrandProductSortInfo sortInfo) {
+        if (items == null) {
+            return;
+        }
+        int footerIndex = items.size() - 1;
+        int firstProduct = findFirstPosition(GIFTSHOP_ITEM_TYPE.BRAND_PRODUCT_ITEM);
+        if (firstProduct < 0) {
+            firstProduct = footerIndex;
+        }
+        int oldCount = footerIndex - firstProduct;
+        int newCount = products.size();
+        int sharedCount = Math.min(oldCount, newCount);
+
+        items.subList(firstProduct, footerIndex).clear();
+        items.addAll(firstProduct, products);
+
+        // Example: 20 products from position 2 replaced by 12 gives 12 changed rows at 2 and 8
+        // removed rows at 14.
+        notifyItemRangeChanged(firstProduct, sharedCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstProduct + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstProduct + sharedCount, oldCount - newCount);
+        }
+
+        int sortPosition = findFirstPosition(GIFTSHOP_ITEM_TYPE.BRAND_SORT_ITEM_INFO);
+        if (sortPosition >= 0) {
+            BrandProductSortInfo previous = (BrandProductSortInfo) items.get(sortPosition);
+            items.set(sortPosition, sortInfo);
+            // A null payload asks for a full bind, which rebuilds the spinner with the new options.
+            boolean sameOptions = Objects.equals(previous.mGiftShopSortTypes, sortInfo.mGiftShopSortTypes);
+            notifyItemChanged(sortPosition, sameOptions ? PAYLOAD_PRODUCT_COUNT : null);
+        }
+    }
+
+    private int findFirstPosition(GIFTSHOP_ITEM_TYPE itemType) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (GIFTSHOP_ITEM_TYPE.fromIndex(getItemViewType(i)) == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
